When the employment category held by the data manager does not suit an onboarding step, injecting that step's state fails with the bare text "Employment Type Not Supported". The about-job, teacher and university states all give the same words, so the failure tells neither which step was requested nor which category was held, and the rule is written out separately in each provider. The message should keep that opening, then name the step, the categories it accepts and the category found. The rules should sit together. Accepted categories and the exception type must not change.

Three providers in this module look at the employment category before they build a state. The general about-job provider and the teacher one each open a `when` on `employmentCategory`, throw for `EmploymentCategory.UNKNOWN__` and hand every other value through. The university provider turns the test round: it builds its state for `EmploymentCategory.STUDENT` and throws for everything else.

All three throw `IllegalStateException("Employment Type Not Supported")`, letter for letter. That text is the entire report. The exception surfaces while Dagger is building whatever asked for the state, so whoever reads it starts from an injection failure and has to work back through the stack to a provider, and even then the offending category is lost. For the university step this matters most, because there the rejected value can be any category but one.

Take `UNKNOWN__` as the input. Under the present lines, requesting the about-job state, the teacher state or the university state gives exactly the same message. With the rules gathered, the about-job request gives "Employment Type Not Supported: the about-job step accepts any known category, but the category is UNKNOWN__", and the university request gives "Employment Type Not Supported: the university step accepts only STUDENT, but the category is UNKNOWN__". The two failures can now be told apart from the message alone, and each says what would have been acceptable.

Take `STUDENT` as the other input. Today both about-job providers pass it straight into their state and the university provider builds its state with the `STUDENT` constant. All of that holds afterwards: the rule for the first two is still "not `UNKNOWN__`", and the rule for the third is still "equal to `STUDENT`". Only the wording of a failure moves, never the decision whether there is one.

The smallest answer would be to lengthen the three strings where they stand. I decide against it because the duplication is what let them end up identical and uninformative. The about-job and teacher providers already repeat the same `when` block, down to a comment in one saying it follows the same rule as the other. Three longer strings kept in step by hand would be worse than three short ones.

So I want one place that lists the category-dependent steps, and a private enum, `EmploymentCategoryStep`, fits that well. Each entry carries a title for the message, a phrase for what it accepts, and a predicate that makes the decision. The phrase and the predicate sit on neighbouring lines, so anyone who changes one sees the other. Adding another step that depends on the category means adding an entry, and the failure text comes with it.

I consider a set of accepted categories in place of a predicate. It would let the message be derived from the rule, which is attractive, but the about-job rule is an exclusion, and expressing it as a set means enumerating every category the schema has or subtracting from all of them. The predicate states the rule just as the present branches do, and it treats a category added to the schema later the same way they would: accepted by the about-job steps, refused by the university one.

The other candidate is a dedicated exception class holding the step and category as fields. Nothing in these providers needs to inspect them in code, and the aim is a readable failure. The standard `check` function already throws `IllegalStateException`, so anything that catches that type keeps working. The one thing a caller could notice is an exact comparison against the whole old message. Keeping the old words as the opening means a prefix match or a search through crash output still finds it.

Nullability needs some care. I do not want to assume whether `employmentCategory` in the data manager is declared nullable; that still has to be checked there. The present code would let a null through in the about-job providers, since it is not `UNKNOWN__`, and would throw for it in the university provider. I therefore let the predicate take a nullable category, so both outcomes stay exactly as they are under either declaration.

The same concern shapes the small helper that reads the category for the two about-job providers. It returns `employmentCategory.also { step.requireSupported(it) }` with an inferred return type, so the states receive precisely the type they receive now. Reading the property a single time also matters: the value that is tested is the value that is passed on, as the `val category` binding guarantees today.

The university provider does not use that helper. It passes the `STUDENT` constant to its state instead of the value it read, and I keep that, because switching to the read value could change the type going into the constructor. It calls `requireSupported` directly and then builds the state. Its return type becomes explicit, since the function now has a block body, and it is the same type the `when` expression yields, the other branch being only a throw.

On the Dagger side nothing moves. The provider names, their single data manager parameter and the lack of a scope on these three stay put, and the factories that call each provider with the data manager go on compiling. The onboarding activity constructs the module with no arguments, and that still works because the enum lives beside the class and adds nothing to its constructor. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding.

The comments have to follow. The file header says that unsupported categories make injection throw; it should now also say where the rules live and what the exception tells. The descriptions of the three providers should mention the message, and the inline notes attached to the old branches go away with those branches. The remark about the exception surfacing while Dagger builds the requesting object is still useful, so it moves to the function that throws.

A test should create the module and a data manager and call the providers directly. With `STUDENT` set, all three should return a state. With `UNKNOWN__` set, all three should throw `IllegalStateException`, and each message should start with "Employment Type Not Supported", contain its own step title and contain `UNKNOWN__`. One more case with a known category other than `STUDENT` should show the about-job providers succeeding while the university one fails and names that category. That case protects the stricter rule, which is the easiest one to lose when rules are brought together.

@@ -4,7 +4,9 @@
  * call. The data manager and progress manager are fragment scoped, so every provider in one
  * component that takes them receives the same instance. Several state providers read the
  * employment category from that data manager at the moment they are requested, so it must be set
- * before those states are injected; unsupported categories make injection throw.
+ * before those states are injected. The categories each of those steps accepts are declared in
+ * EmploymentCategoryStep, and an unsupported one makes injection throw an IllegalStateException
+ * that names the step and the category.
  */
 package com.weldelio.app.auth.di.modules
 
@@ -56,6 +58,45 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The steps whose state depends on the employment category, each with the rule for the categories
+ * it can be built for. A new step of this kind belongs here, so that its rule and its failure
+ * message stay next to the others.
+ */
+private enum class EmploymentCategoryStep(
+    private val title: String,
+    private val acceptedCategories: String,
+    private val accepts: (EmploymentCategory?) -> Boolean
+) {
+    ABOUT_JOB(
+        title = "about-job",
+        acceptedCategories = "any known category",
+        accepts = { it != EmploymentCategory.UNKNOWN__ }
+    ),
+    ABOUT_JOB_TEACHER(
+        title = "about-job teacher",
+        acceptedCategories = "any known category",
+        accepts = { it != EmploymentCategory.UNKNOWN__ }
+    ),
+    UNIVERSITY(
+        title = "university",
+        acceptedCategories = "only STUDENT",
+        accepts = { it == EmploymentCategory.STUDENT }
+    );
+
+    /**
+     * Throws IllegalStateException when this step cannot be built for the category. The exception
+     * surfaces while Dagger builds the object that requested the state, so that injection fails
+     * instead of returning a partial state.
+     */
+    fun requireSupported(category: EmploymentCategory?) {
+        check(accepts(category)) {
+            "Employment Type Not Supported: the $title step accepts $acceptedCategories, " +
+                "but the category is $category"
+        }
+    }
+}
+
 @Module
 class GlassbowlOnboardStepAboutUserModule {
 
@@ -93,37 +134,33 @@
     /**
      * Unscoped, so the category and the industry and re-onboarding flags are read from the data
      * manager each time this state is requested. Example: a STUDENT category passes through
-     * unchanged, while UNKNOWN__ makes injection fail with IllegalStateException.
+     * unchanged, while UNKNOWN__ makes injection fail with an IllegalStateException that names
+     * this step and the category.
      */
     @Provides
     fun provideGlassbowlOnboardStepAboutJobUIState(
         glassbowlOnboardStepAboutUserDataManager: GlassbowlOnboardStepAboutUserDataManager
-    ) = GlassbowlOnboardStepAboutJobUIState(when (val category = glassbowlOnboardStepAboutUserDataManager.employmentCategory) {
-        // The exception surfaces while Dagger builds the object that requested this state, so that
-        // injection fails instead of returning a partial state.
-        EmploymentCategory.UNKNOWN__ -> throw IllegalStateException("Employment Type Not Supported")
-        else -> {
-            category
-        }
-    }, isSelectedPrimaryIndustryHealthcare = glassbowlOnboardStepAboutUserDataManager.isSelectedPrimaryIndustryHealthcare,
+    ) = GlassbowlOnboardStepAboutJobUIState(
+        glassbowlOnboardStepAboutUserDataManager.employmentCategoryFor(EmploymentCategoryStep.ABOUT_JOB),
+        isSelectedPrimaryIndustryHealthcare = glassbowlOnboardStepAboutUserDataManager.isSelectedPrimaryIndustryHealthcare,
         isReonboarding = glassbowlOnboardStepAboutUserDataManager.isReonboarding,
-        isSelectedPrimaryIndustryTeacher = glassbowlOnboardStepAboutUserDataManager.isSelectedPrimaryIndustryTeacher)
+        isSelectedPrimaryIndustryTeacher = glassbowlOnboardStepAboutUserDataManager.isSelectedPrimaryIndustryTeacher
+    )
 
     /**
      * Teacher variant of the about-job state. It takes only the category and the re-onboarding
-     * flag, and both are read fresh on each request.
+     * flag, and both are read fresh on each request. UNKNOWN__ makes injection throw, as it does
+     * for the general about-job state, but the message names the teacher step.
      */
     @Provides
     fun providesGlassbowlOnboardStepAboutJobTeacherUIState(
         glassbowlOnboardStepAboutUserDataManager: GlassbowlOnboardStepAboutUserDataManager
     ) = GlassbowlOnboardStepAboutJobTeacherUIState(
-        employmentCategory = when (val category = glassbowlOnboardStepAboutUserDataManager.employmentCategory) {
-            // Same rule as the general about-job state: UNKNOWN__ makes injection throw.
-            EmploymentCategory.UNKNOWN__ -> throw IllegalStateException("Employment Type Not Supported")
-            else -> {
-                category
-            }
-        }, isReonboarding = glassbowlOnboardStepAboutUserDataManager.isReonboarding)
+        employmentCategory = glassbowlOnboardStepAboutUserDataManager.employmentCategoryFor(
+            EmploymentCategoryStep.ABOUT_JOB_TEACHER
+        ),
+        isReonboarding = glassbowlOnboardStepAboutUserDataManager.isReonboarding
+    )
 
     /**
      * Unscoped: a fresh salary state per injection.
@@ -139,16 +176,17 @@
 
     /**
      * Stricter than the about-job providers: only STUDENT is accepted, so requesting this state
-     * for any other category, including UNKNOWN__, throws IllegalStateException.
+     * for any other category, including UNKNOWN__, throws an IllegalStateException that names this
+     * step and the category.
      */
     @Provides
     fun provideGlassbowlOnboardStepUniversityUIState(
         glassbowlOnboardStepAboutUserDataManager: GlassbowlOnboardStepAboutUserDataManager
-    ) = when (glassbowlOnboardStepAboutUserDataManager.employmentCategory) {
-        // The constant is passed rather than the value that was read, and the two are equal in
-        // this branch.
-        EmploymentCategory.STUDENT -> GlassbowlOnboardStepUniversityUIState(employmentCategory = EmploymentCategory.STUDENT)
-        else -> throw  IllegalStateException("Employment Type Not Supported")
+    ): GlassbowlOnboardStepUniversityUIState {
+        EmploymentCategoryStep.UNIVERSITY.requireSupported(glassbowlOnboardStepAboutUserDataManager.employmentCategory)
+        // The constant is passed rather than the value that was read, and the two are equal once
+        // the check above has passed.
+        return GlassbowlOnboardStepUniversityUIState(employmentCategory = EmploymentCategory.STUDENT)
     }
 
     /**
@@ -237,4 +275,11 @@
         logger: Logger
     ): GetIndustriesUseCase = GetIndustriesUseCaseImpl(repository, logger)
 
+    /**
+     * Reads the category once and returns that same value after the step has accepted it, so the
+     * value that was checked is the one the state receives.
+     */
+    private fun GlassbowlOnboardStepAboutUserDataManager.employmentCategoryFor(step: EmploymentCategoryStep) =
+        employmentCategory.also { step.requireSupported(it) }
+
 }
